The red dot on the permanent notification can jump to another tab when the set of eligible tabs changes and the notification is reposted, even though the user has not acted on it. A dot that is already showing should stay where it is for as long as its tab is eligible, and the next dot after it should still be the following one in the rotation. When the red-dot switch is off, or a tab stops being eligible, no leftover dot should stay visible, and no dot should still be recorded as showing while the switch is off.

The dot is chosen again from scratch on every bind. `currentPointIndex` returns `saveNextCount() % pointViewIds.size`, and `refreshRedPoint` makes the candidate at that index visible, sets the other candidates to `GONE` and stores the chosen id through `setRedPointShowing`. The stored id is a result of the choice and never an input to it, so a repost has no notion of a dot that the user is already looking at.

That works only while the candidate list keeps its length and order. The list is picked from the review and earn-tab flags, and those can change during the life of one visible dot. The counter is then divided by a different size, and the index moves although nobody has tapped anything.

Take a counter of 3 with the candidates research, search and earn. The index is 3 % 3 = 0, so the research dot is visible and its id is stored. If the earn tab goes away, the candidates become research and search, and the next repost computes 3 % 2 = 1. The dot hops to search and the stored id follows it, although the research tab is still there and its dot was never acted on. A tap on research after that no longer matches the stored id, so it probably does not count as acting on the dot.

The right rule is that the counter decides only when a new dot is due. If the stored id is still among the candidates, that dot stays. When dots are blocked after a tap, the refresh already stores 0, and 0 is not a candidate id, so the counter takes over again as soon as dots are allowed. The existing marker therefore already separates a repost of the same dot from the start of a new one, and I need no extra stored state.

Keeping the dot is not enough on its own, because the counter would then disagree with the screen. In the example the research dot stays at index 0 while the counter is still 3. After the user taps it and the waiting time passes, the counter goes to 4, and 4 % 2 = 0 selects research again, so the user gets the same dot twice in a row. When the kept dot's index differs from the counter's index, I store the kept index as the counter. Here that writes 0, the next increment gives 1, and search comes up as the following dot.

Rewriting the counter this way loses its running total. The selection uses that total only modulo the list size, so any value with the right remainder is equivalent there. The alternative is to add just enough to the counter to reach the right remainder, which preserves the total but makes the code harder to read for no visible gain. The key and its integer type stay as they are, and the counter is written only when the two indexes disagree, so an ordinary repost does not touch it.

I also considered remembering the chosen dot in a field on the shared instance. That fails after a process restart, when the field is empty but the notification may still be on screen. The stored marker survives a restart, so it is the better source. One caveat is that resource ids may be reassigned by an app update. A stale id then either matches no candidate, and the counter decides, or it matches another real dot, which is shown and stored consistently from then on.

The second weakness is in the hiding. `hidePoints` walks `pointViewIds`, which starts as an empty array. On the first bind with the switch off nothing has been picked yet, so the call hides nothing and the result depends on the default visibility in the layout. In the same way, a dot whose tab has just dropped out of the list is not touched by the refresh loop. If the same `RemoteViews` object is bound more than once, that dot would stay visible next to the new one. Whether the helper builds a fresh object each time still has to be checked, but this class should not depend on it.

I therefore want a fixed list of the three dot views, research, search and earn, and to set the visibility of all of them every time. Setting a visibility on an id that a layout does not contain is harmless, because `RemoteViews` skips views it cannot find. The candidate list keeps its job of saying which dots may be chosen, and the fixed list says which ones must be accounted for.

The marker has a matching gap. The branch for the disabled switch hides dots but leaves the stored id alone. If research was showing when the switch was turned off, its id remains stored, and both `MainActivity` and `SettingActivity` still forward clicks to `onRedPointClicked`. A click that matches the stale id would then probably block dots, repost the notification and start the one-minute task for a feature that is off. Clearing the marker in that branch removes the problem at its source, so the click handling needs no switch check of its own.

All of this suggests one function, `showOnlyPoint`, that sets the visibility of every dot and stores the marker in the same call, with 0 meaning no dot. The disabled switch, the blocked state and the normal refresh all go through it, so the screen and the marker cannot drift apart again. The existing log line for the chosen dot moves into it with its text unchanged.

The refresh then becomes short. The branch that increments the counter and calls itself again for an out-of-range index has no purpose any more. I use Kotlin's `mod` instead of `%`, so even a negative stored counter gives an index inside the list. An empty candidate list makes `selectPointId` return 0, which hides every dot and clears the marker. That differs slightly from today, where the marker is left alone in that case, but it is the consistent result when no dot is visible.

Results stay the same where they should. With an unchanged list, the stored id sits at the counter's index, so the same dot is returned and nothing is written to the counter. If the visible dot's tab really disappears, the counter still decides. With a counter of 3 and the list going from research, search and earn to search and earn, research is no longer a candidate, and 3 % 2 = 1 gives earn both today and afterwards. The only difference there is that the research dot is now hidden explicitly.

A test should pin down the example first: a counter of 3, research showing, and a bind with research and search must leave research visible and the counter at 0, and after one increment from a cleared marker the choice must be search. It should also cover a dropped tab falling back to the counter, blocked dots clearing the marker, and a first bind with the switch off setting all three dots to `GONE` and the marker to 0. The comments that describe the modulo rule and the disabled branch have to change as well, because they would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Decides which single red dot to show on the permanent notification's RemoteViews, and when a new
  * one may appear after the user acts on it. bindRemoteViews stores the views on the shared
  * instance, sets the tab icons and picks the candidate dot ids from the review and earn-tab flags.
- * refreshRedPoint then shows the dot at saveNextCount modulo the candidate count and stores that
- * dot's view id as the showing marker. A matching click or a close tap reaches registerTimeTick,
+ * refreshRedPoint then keeps the dot that is already showing while it is still a candidate, or
+ * else shows the one at saveNextCount modulo the candidate count, and stores that dot's view id
+ * as the showing marker. A matching click or a close tap reaches registerTimeTick,
  * which blocks dots, reposts the notification and starts a one-minute task on the main looper.
  * onTimeTick rechecks canShowRedPoint each minute and, once it passes with no dot showing, records
  * the show and reposts; counters, flags and timestamps live under ConfigManager2 keys, while timer
@@ -156,8 +157,8 @@
 
         /**
          * Order matters: remoteViews must be stored before updateViews and refreshRedPoint write
-         * into it; with the switch off, only the previously chosen dot ids are hidden and no new
-         * ones are picked.
+         * into it; with the switch off, every dot is hidden, the showing marker is cleared and no
+         * candidates are picked.
          */
         fun bindRemoteViews(remoteViews: RemoteViews) {
             d("小红点," + getInstance().redPointConfig.switchEnabled)
@@ -168,7 +169,7 @@
                 updateViews()
 
                 if (!redPointConfig.switchEnabled) {
-                    hidePoints()
+                    showOnlyPoint(0)
                     return
                 }
 
@@ -215,10 +216,19 @@
     }
 
     /**
-     * Candidate dot view ids in display order; the one at index saveNextCount % size is the one
-     * made visible.
+     * Candidate dot view ids in display order; selectPointId picks the one made visible.
      */
     private var pointViewIds: Array<Int> = arrayOf()
+
+    /**
+     * Every dot view this class can show, candidate or not, so that a dot whose tab has dropped
+     * out of the candidates is hidden as well.
+     */
+    private val allPointViewIds = arrayOf(
+        R.id.v_research_point,
+        R.id.v_search_point,
+        R.id.v_earn_point,
+    )
 
     // 配置保存Key
     private val LOCAL_SAVE_NEXT_COUNT = "key_local_save_next_count" // 当前阶梯计数值
@@ -271,40 +281,11 @@
             return
         }
         if (!isAllowShowPoint()) {
-            setRedPointShowing(0)
-            hidePoints()
+            showOnlyPoint(0)
             return
         }
 
-
-        if (pointViewIds.isEmpty()) {
-            hidePoints()
-            return
-        }
-
-        val selectIndex = currentPointIndex()
-
-
-        if (selectIndex < 0 || selectIndex >= pointViewIds.size) {
-            incrementSaveCount()
-            refreshRedPoint()
-            return
-        }
-
-        var target = 0
-
-        // Example: with three candidates and a stored counter of 4, the index is 1, so the second
-        // id is shown, the other two are set GONE, and the second id is stored.
-        pointViewIds.indices.forEach { index ->
-            if (selectIndex == index) {
-                remoteViews?.setViewVisibility(pointViewIds[index], View.VISIBLE)
-                target = pointViewIds[index]
-                d("小红点 流程检查=${View.GONE}->$target")
-            } else {
-                remoteViews?.setViewVisibility(pointViewIds[index], View.GONE)
-            }
-        }
-        setRedPointShowing(target)
+        showOnlyPoint(selectPointId())
     }
 
     private fun isAllowShowPoint(): Boolean {
@@ -315,8 +296,20 @@
         return isShowNewUISwitch
     }
 
-    private fun hidePoints() {
-        pointViewIds.forEach { remoteViews?.setViewVisibility(it, View.GONE) }
+    /**
+     * Makes the given dot visible, hides every other one and stores the id as the showing marker,
+     * so the marker always matches the views; 0 hides all dots.
+     */
+    private fun showOnlyPoint(pointId: Int) {
+        allPointViewIds.forEach {
+            if (it == pointId) {
+                remoteViews?.setViewVisibility(it, View.VISIBLE)
+                d("小红点 流程检查=${View.GONE}->$it")
+            } else {
+                remoteViews?.setViewVisibility(it, View.GONE)
+            }
+        }
+        setRedPointShowing(pointId)
     }
 
     private fun setAllowShowPoint(isAllow: Boolean) {
@@ -473,14 +466,25 @@
     }
 
     /**
-     * Returns -1 when there are no candidates, otherwise the stored counter modulo the count, so
-     * repeated increments cycle through the dots.
-     */
-    private fun currentPointIndex(): Int {
+     * Returns the view id of the dot to show, or 0 when there are no candidates. A dot that is
+     * already showing stays while it is a candidate; otherwise the stored counter modulo the count
+     * decides, so repeated increments cycle through the dots.
+     */
+    private fun selectPointId(): Int {
         if (pointViewIds.isEmpty()) {
-            return -1
-        }
-        return saveNextCount() % pointViewIds.size
+            return 0
+        }
+        val counterIndex = saveNextCount().mod(pointViewIds.size)
+        val showingIndex = pointViewIds.indexOf(redPointShowing())
+        if (showingIndex < 0 || showingIndex == counterIndex) {
+            return pointViewIds[counterIndex]
+        }
+
+        // The candidates changed while a dot was showing. Example: counter 3 showed the first of
+        // three dots, but selects the second of two. The first one stays, and the counter moves
+        // to its index so that the next increment leads to the dot after it.
+        setSaveNextCount(showingIndex)
+        return pointViewIds[showingIndex]
     }
 
     private fun saveNextCount(): Int {
